The notification manager can only stop monitoring one listener at a time. A caller that shuts down or reconfigures has to remember every listener it registered and remove each one. If it misses one, the LDAP monitor keeps running with no one to stop it. Add a way to drop all registered listeners in one call, named removeAllNotificationListeners. It should stop the monitor when anything was registered and report how many listeners were removed.

Today the only way to shrink the listener list is removeNotificationListener. It takes the lock on listeners, removes the one task whose listener is the same instance, and calls monitor.stopNotification only when that removal leaves the list empty. To stop monitoring completely, the caller has to hold a reference to every listener it ever added. The role manager probably only tracks the listener it is handed, so there is no way to say "tear everything down". A single forgotten registration leaves the monitor running.

I want one public operation on the manager that clears every task and stops the monitor. I could write it as a loop over removeNotificationListener, but that takes and releases the lock once per listener, so dispatch and other adds could interleave between steps. It could also throw NotificationListenerNotFoundException halfway if another thread races it. Clearing the list inside a single synchronized (listeners) block keeps the same locking rule the class already uses. Dispatch, which locks the same list, then sees either the full set or nothing.

Edge cases. With an empty list there is nothing to stop, and monitor may still be null if no start ever succeeded. So the method only clears and calls stopNotification when the size it read was non-zero. This uses the same argument as the single remove: a task exists only after startNotification returned normally, so monitor is set. Unlike removeNotificationListener, an empty list is not an error here. Bulk teardown should be safe to call twice, so it returns 0 instead of throwing. stopNotification is already called from a method that declares only NotificationListenerNotFoundException, so it probably throws nothing checked, and the new method needs no throws clause. After a clear, the next addNotificationListener sees size 0 and calls startNotification again. That reuses the existing monitor and calls initNotification, exactly as after the last single removal. The class header says the monitor stops "when a removal empties the list", so I extend it to mention the bulk case.

Examples. Listeners A and B are registered. Today, the caller must call removeNotificationListener(A) and then removeNotificationListener(B), and the monitor stops on the second call. With the new method, removeAllNotificationListeners() returns 2, the list is empty and stopNotification runs once. Calling removeAllNotificationListeners() again returns 0 and does not touch the monitor. Calling it on a fresh manager also returns 0, with no exception and no null dereference.

A test should pin down four things. The count matches the number of distinct instances added, so adding A twice counts as 1. stopNotification is invoked exactly once when the list was non-empty and never when it was empty. removeNotificationListener(A) afterwards throws NotificationListenerNotFoundException. A subsequent add restarts notification through initNotification.

@@ -2,8 +2,9 @@
  * Chooses one of three LDAP change-notification monitors from a configuration property and keeps
  * the list of listener tasks the chosen monitor dispatches to. The constructor only resolves the
  * method. The monitor is built lazily and started when the first listener is added, and it is
- * stopped when a removal empties the list. The listener list is handed to the monitor by reference
- * and is the lock for every add and remove, and the monitor's event dispatch locks the same list,
+ * stopped when a removal empties the list or when all listeners are removed at once. The listener
+ * list is handed to the monitor by reference and is the lock for every add and remove, and the
+ * monitor's event dispatch locks the same list,
  * so registration changes and dispatch do not interleave. Listeners are always matched by
  * identity, never by equals.
  */
@@ -276,6 +277,34 @@
     }
 
     /**
+     * Remove every registered listener and stop the notification monitoring. Unlike
+     * removeNotificationListener, an empty list is not an error: nothing is stopped and 0 is
+     * returned.
+     * 
+     * @return the number of listeners that were removed
+     */
+    public int removeAllNotificationListeners() {
+        if (logger.isLoggable(FINER_LEVEL))
+            logger.entering(CLASS_NAME, "removeAllNotificationListeners");
+
+        int removed;
+
+        synchronized (listeners) {
+            removed = listeners.size();
+            // Same rule as removeNotificationListener: monitor is set whenever a task exists,
+            // because a task is only added after startNotification returns normally.
+            if (removed != 0) {
+                listeners.clear();
+                monitor.stopNotification();
+            }
+        }
+
+        if (logger.isLoggable(FINER_LEVEL))
+            logger.exiting(CLASS_NAME, "removeAllNotificationListeners", removed);
+        return removed;
+    }
+
+    /**
      * Removes the first task whose listener is the same instance. The loop can remove by index
      * because it returns right after the removal. Adds skip duplicates, so at most one task
      * matches.
